The list cache shares its lists with callers. A cache hit with no maxResults hands back the cached list itself. A trimmed result is a subList view over the cached entry. On a miss, the accessor's own list becomes the entry and is also returned. Any caller that sorts, filters, clears or appends to what it gets silently changes the entry that every later request reads.

Each call should instead return a list the caller owns. Stored entries should be independent of the accessor's return value. The items, their order and the trimming must stay exactly as they are today.

Today getContents gets a list in one of three ways. A request above the cap goes straight to the wrapped accessor. Otherwise, on a miss, the accessor's result is put into the cache as is when it is non-empty. On a hit, whatever the cache holds is used. After that, getMaxResultsItems either returns the list unchanged or returns items.subList(0, iMaxResults). Its own comment says that subList gives a view backed by the cached list, not a copy.

The result is that almost every path hands the caller a list that is, or is backed by, the shared cache entry. The miss path returns the very object just passed to cache.put. A hit with null maxResults returns the cached object directly. A hit whose maxResults is at least the entry's size does the same. A smaller maxResults returns a view whose writes go through to the entry. Only the bypass path for requests above the cap, and the null or empty results that are never stored, are untouched by this. The accessor's result is also stored without a copy, so if the wrapped accessor kept a reference to the list it returned, it could change the entry too.

Here is a concrete case. Say the entry for some key holds a cap-sized list, and a request comes with maxResults 5. Today the caller gets subList(0, 5) of the entry. If the caller removes items it does not want, or calls clear(), those items leave the cached list. The next request with the same key then sees items that start further down, and the cache has no way to notice. Sorting the view reorders the cached entry for everyone. Here is a second case: a miss with null maxResults. The caller receives the object that was just stored, so anything it appends becomes part of the shared entry. If the entry is ever changed structurally behind a view a caller still holds, that caller's view starts throwing ConcurrentModificationException.

The fix I want is to separate the two sides. The cache keeps its own copy, taken when the accessor's result is stored. Every caller then receives a new ArrayList built from the cached list, or from the accessor's result on the bypass-free paths, trimmed to its maxResults. The copy of the stored entry replaces items before cache.put, so the miss path then continues from the cache's copy just as the hit path does. The copy for the caller is made at the end, in one place, so the hit and miss paths cannot drift apart.

The code suggests another option: store an unmodifiable wrapper and return views of it. I am not taking it. Callers get a mutable list today, and some probably sort or filter the result in place. Those callers would start getting UnsupportedOperationException, which is a behaviour change the task does not ask for. A plain copy keeps the result mutable and takes that mutability away from the shared entry. The cost is one copy of at most cap-sized lists per call, plus a second copy on a miss, which is small next to a remote request. I also store a plain ArrayList rather than a wrapper type. The cache component is configured elsewhere and may serialize its values; an ArrayList is serializable, but whether the configured cache needs anything more still has to be checked.

The trimming rules must come through unchanged. I am folding them into a private copyItems method that replaces getMaxResultsItems. A null list stays null. A null or zero maxResults, or one at least the list size, keeps every item. A smaller count keeps the first maxResults items. Either way the caller gets new ArrayList(items.subList(0, size)), which is a copy and not a view. An empty list from the accessor, which is not cached, comes back as a new empty list, so callers still see an empty result. A negative maxResults reached subList with a negative end before, and it still does, so it throws the same way. The bypass path for requests above the cap keeps returning the accessor's list directly, because nothing shared is involved there.

The parameter handling stays as it is. maxResults is still raised to the cap before getCacheKey and put back only when it was non-null. The only difference is that the restore now happens after the caller's copy is built, and nothing in between depends on the order. The comments need to follow. The class header should say that results are handed out as the caller's own lists and that the cache keeps its own copy. The example comment should say the caller gets a new list of its first 5 items. The old remark about subList returning a backed view becomes false and goes away.

A test should hold onto this behaviour through the public path, the same way the existing test builds a CacheAccessor over a VideosAccessor. Call getContents with a small maxResults, clear or reverse the returned list, then call again with the same parameter. The second result must have the same ids in the same order as the first. A second case should call with null maxResults, append or remove an element on the result, and check that a repeated call still returns the original items. A third case should check that two calls on a hit never return the same list instance.

The existing comparison of first and second ids keeps working unchanged. Both calls still get the same items in the same order, now as separate lists that neither call can use to disturb the other.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseAccessor with a shared list cache keyed by the parameter's cache key, and calls the
  * wrapped accessor only on a miss. Before the key is built, maxResults is raised to the cap so
- * that requests of different sizes can share one full-size entry. The result is then trimmed, and
- * the caller's value is put back on the parameter.
+ * that requests of different sizes can share one full-size entry. The result is then trimmed into
+ * a new list owned by the caller, and the caller's value is put back on the parameter. The cache
+ * keeps its own copy of what the wrapped accessor returned, so no caller can change a shared entry.
  */
 package com.draratro.csx.youtubev3.client.cache;
 
@@ -12,6 +13,7 @@
 import com.draratro.csx.youtubev3.client.accessor.BaseAccessor;
 import com.draratro.csx.youtubev3.client.parameter.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.seasar.framework.container.SingletonS2Container;
@@ -48,31 +50,39 @@
             items = accessor.getContents(parameter);
             // Null or empty results are not stored, so the next call fetches again.
             if (items != null && !items.isEmpty()) {
+                // Store a copy, so the list the accessor handed back is not itself the shared entry.
+                items = new ArrayList<RESPONSE>(items);
                 cache.put(cacheKey, items);
             }
         } else {
             logger.debug("cache hit !!! cacheKey:" + cacheKey);
         }
+        // The caller always gets a list of its own, never the cached list or a view of it.
+        List<RESPONSE> result = copyItems(items, maxResults);
         if(maxResults != null) {
-            // Example: a request for 5 reads a cap-sized list, gets its first 5 items, and the
-            // parameter holds 5 again.
-            items = getMaxResultsItems(items, maxResults);
+            // Example: a request for 5 reads a cap-sized list, gets a new list of its first 5
+            // items, and the parameter holds 5 again.
             // restore request maxResults
             parameter.setMaxResults(maxResults);
         }
 
-        return items;
+        return result;
     }
 
-    private List<RESPONSE> getMaxResultsItems(List<RESPONSE> items, Long maxResults) {
-        // Zero, null or a count at least the list size returns the list unchanged. Otherwise
-        // subList returns a view backed by the cached list, not a copy.
-        if(maxResults != null && maxResults != 0 && items != null && !items.isEmpty()) {
+    private List<RESPONSE> copyItems(List<RESPONSE> items, Long maxResults) {
+        // A null list stays null. Otherwise the result is always a new ArrayList, so changes the
+        // caller makes to it never reach the cached list.
+        if(items == null) {
+            return null;
+        }
+        int size = items.size();
+        // Zero, null or a count at least the list size keeps every item.
+        if(maxResults != null && maxResults != 0) {
             int iMaxResults = maxResults.intValue();
-            if(iMaxResults < items.size()) {
-                items = items.subList(0, iMaxResults);
+            if(iMaxResults < size) {
+                size = iMaxResults;
             }
         }
-        return items;
+        return new ArrayList<RESPONSE>(items.subList(0, size));
     }
 }
